When loading the mandate list, activating a mandate or downloading a mandate form ends in an error, the user is often told nothing. A timeout produces no message, an error body that is not JSON is only written to the log, and a JSON body without an "error" text pops up an empty toast. A failed download, or a form that cannot be saved, just closes the progress dialog. Every such failure should show a readable message: the server's own error text or the existing no-internet text where they apply, and otherwise a general request to try again.

The list, activation and download requests all end in a Volley error listener, and none of those listeners reliably reports the failure. The two list listeners and the activation listener carry the same block. It looks at `error.networkResponse`, tries to read a JSON `error` field from the body, and otherwise shows the `no_internet` string if the error is a `NoConnectionError`. The download listener does not even do that: it prints the stack trace and dismisses the progress dialog.

The clearest defect in the repeated block is its last branch. When there is no response body and the error is not a `NoConnectionError`, the code evaluates `error.localizedMessage` as a bare statement and discards the result. It looks like handling, but it has no effect. A `TimeoutError` normally arrives with no network response, so it lands exactly there. For activation, the user then sees the progress dialog vanish and nothing else.

The branch for a response with a body has two gaps of its own. If the body is not a JSON object, the `JSONObject` constructor throws, the `JSONException` is caught, and only a stack trace is printed. If the body is valid JSON but has no `error` key, `optString` returns an empty string, and that empty string goes straight into `Toast.makeText`. The user gets a blank toast, which is hardly better than silence.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the block builds a `VolleyError` from that text, fails to parse it and prints the exception, so no toast appears. With the new code the parse fails in the same way and the trace is still printed, but `message` is still empty afterwards. The fallback therefore applies, and the user reads "Something went wrong. Please try again."

Take a 401 with the body `{"error":"Invalid session"}` as the opposite case. Today the list and activation listeners show "Invalid session", and they must go on doing so. In the new code the same body is decoded as UTF-8, the same key is read, `message` becomes "Invalid session" and the fallback is skipped. The download listener also shows that text now, whereas at present it ignores the body completely.

I put the decision in one private method, `showRequestError`, and call it from all four listeners. Correcting the last branch in place would mean making the same correction three times and then writing a fourth copy for downloads. The three existing blocks already share the same flaw, which is a good argument against keeping them separate. The method only chooses a text and shows it, so each listener keeps its own view changes and dialog handling.

Turning the discarded expression into a toast of `error.localizedMessage` is the smallest fix the code suggests, but I don't want it. That message can be null, and when it does exist it is usually exception text meant for a developer. A fixed sentence is more useful to an investor. It also covers the non-JSON body and the missing `error` key, which a change to the last branch alone would leave as they are.

I considered giving timeouts their own wording, since they are probably the most common silent case. The user's next step is the same either way, namely to try again, so a separate text would add a distinction without adding help. The `no_internet` string stays separate because it points to something the user can actually check. It is still used only when there is no response body and the error is a `NoConnectionError`, as now.

The method tests `message.isBlank()` after both branches rather than inside each one. That way an empty body, an HTML body, a missing `error` key, an `error` value made only of spaces, and an error with no response at all lead to the same fallback. An empty body deserves a mention because `data` is then a non-null array of length zero. It takes the body branch, and `JSONObject("")` throws, so it is handled just like the HTML case.

Downloads have a second way to fail. The request can succeed while writing the file throws, for instance when storage is full. The `catch` block there logs "UNABLE TO DOWNLOAD FILE" and prints the trace, but it tells the user nothing. There is no `VolleyError` at that point, so `showRequestError` does not fit, and I show a direct toast instead. The same `catch` also covers `showFormDialog`, so the text speaks of being unable to download the form and does not claim a particular cause such as lack of space.

The order inside the listeners matters a little. In the activation and download listeners the progress dialog is dismissed before the message is shown, so the toast never competes with a blocking dialog. In the list listeners the shimmer has already been stopped by the time the message is chosen. `getActivateMandate` is called from the list adapter with a BSE id and a mandate code; its signature stays as it is, so that call needs no change. The comment saying that the user sees no message after a failed download becomes false, and I replace it.

A test should drive the error listeners with constructed errors and check the toast text. The cases worth pinning down are a `TimeoutError` without a response, a `NoConnectionError`, a body with an `error` text, a JSON body such as `{"status":1}`, and an HTML body. The first, fourth and fifth should give the general sentence, the second the `no_internet` string, and the third the server's text unchanged. For downloads, one case should fail the request and another should make the file write throw, and both should end with the dialog closed and a visible message.

@@ -289,26 +289,8 @@
             findViewById<RelativeLayout>(R.id.relMain).visibility = View.VISIBLE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-            // The error listener first shows the empty state. A body wrapped in VolleyError comes
-            // back unchanged as its message, so a body {"error":"Invalid session"} shows "Invalid
-            // session". A non-JSON body only prints a stack trace. Without a body, only
-            // NoConnectionError shows a toast.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                val errorObj = VolleyError(responseBody)
-                try {
-                    val jsonNewOnb = JSONObject(errorObj.message)
-                    Toast.makeText(this@MandateListActivity, jsonNewOnb.optString("error"), Toast.LENGTH_LONG).show()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                if (error is NoConnectionError) {
-                    Toast.makeText(this@MandateListActivity, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
-                } else {
-                    error.localizedMessage
-                }
-            }
+            // The empty state is in place by now; the toast adds the reason for it.
+            showRequestError(error)
         }
         ) {
             // Volley calls this while building the request. Each call raises the shared counter:
@@ -418,24 +400,7 @@
             findViewById<RelativeLayout>(R.id.relMain).visibility = View.VISIBLE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).visibility = View.GONE
             findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container).stopShimmerAnimation()
-            // Same body handling as the NSE error listener: a JSON "error" field becomes a toast,
-            // and other failures without a body stay silent unless there is no connection.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                val errorObj = VolleyError(responseBody)
-                try {
-                    val jsonNewOnb = JSONObject(errorObj.message)
-                    Toast.makeText(this@MandateListActivity, jsonNewOnb.optString("error"), Toast.LENGTH_LONG).show()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                if (error is NoConnectionError) {
-                    Toast.makeText(this@MandateListActivity, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
-                } else {
-                    error.localizedMessage
-                }
-            }
+            showRequestError(error)
         }
         ) {
             // Shares mRequestCount with every other request, so repeated list loads and downloads
@@ -524,24 +489,7 @@
             }
         }, Response.ErrorListener { error ->
             progressDialog.dismiss()
-            // Same error-body handling as the list requests, after the progress dialog has been
-            // closed.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-                val errorObj = VolleyError(responseBody)
-                try {
-                    val jsonNewOnb = JSONObject(errorObj.message)
-                    Toast.makeText(this@MandateListActivity, jsonNewOnb.optString("error"), Toast.LENGTH_LONG).show()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                if (error is NoConnectionError) {
-                    Toast.makeText(this@MandateListActivity, resources.getString(R.string.no_internet), Toast.LENGTH_LONG).show()
-                } else {
-                    error.localizedMessage
-                }
-            }
+            showRequestError(error)
         }
         ) {
             @Throws(AuthFailureError::class)
@@ -575,6 +523,28 @@
         stringRequest.retryPolicy = policy
         val queue = requestQueue()
         queue.add(stringRequest)
+    }
+
+    /**
+     * Shows a toast for every failed request. The "error" text of a JSON body comes first, then
+     * the no-internet text. Anything else, such as a timeout or an HTML body, gets a general text.
+     */
+    private fun showRequestError(error: VolleyError) {
+        var message = ""
+        val response = error.networkResponse
+        if (response != null && response.data != null) {
+            try {
+                message = JSONObject(String(response.data, Charsets.UTF_8)).optString("error")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else if (error is NoConnectionError) {
+            message = resources.getString(R.string.no_internet)
+        }
+        if (message.isBlank()) {
+            message = "Something went wrong. Please try again."
+        }
+        Toast.makeText(this@MandateListActivity, message, Toast.LENGTH_LONG).show()
     }
 
     //Download Mandate
@@ -637,6 +607,7 @@
                                 showFormDialog(this@MandateListActivity, "pdf", mFilePath)
                             } catch (e: Exception) {
                                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE")
+                                Toast.makeText(this@MandateListActivity, "Unable to download the form. Please try again.", Toast.LENGTH_LONG).show()
                                 e.printStackTrace()
                             }
                         }
@@ -649,9 +620,9 @@
                 },
                 Response.ErrorListener { error: VolleyError ->
                     error.printStackTrace()
-                    // A download failure only logs and closes the dialog; the user sees no
-                    // message.
+                    // The dialog closes first, then the user sees why the download failed.
                     progressDialog.dismiss()
+                    showRequestError(error)
                 }, null) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
